Holding requests always send exactly one character as the product code: the last character of the product number. "ABC123" goes out as "3", and there is no way to set up the data source for product numbers whose code is longer, so such a code would reach the server cut short. Let whoever constructs the data source choose how many trailing characters form the code. One character must stay the default, with existing construction and results unchanged. A length below one should be refused at construction, and a product number too short for the chosen length should fail instead of sending a partial code.

`getInstrumentHolding` derives the product code inside the `safeApiCall` block with `productNumber.last().toString()`. That expression fixes two things at once: the code sits at the end of the product number, and it is exactly one character long. The first is a rule about the number format that I want to keep. The second is an assumption that nobody constructing the class can alter, although the length is the part most likely to differ between numbering schemes.

The consequence is easy to miss. For "ABC123" the request carries "3". If the scheme in use had two-character codes, the right value would be "23", but the method would still send "3" and nothing on the client side would object. The server would probably answer with an error or with the holding of a different product, and the second outcome is the worse one because it looks like a success. I have no evidence that such numbers exist today, so this is an option and not a correction of current behaviour.

The length belongs on the constructor, not on the method. `getInstrumentHolding` is an override, so an extra parameter there would mean changing the `PortfolioDataSource` interface, and every caller would have to know about a numbering detail this class currently hides. The length is also a property of the scheme, not of a single request. I therefore add `productCodeLength: Int = 1` as the last constructor parameter. The injection module builds this class with five positional arguments and exposes it as `PortfolioDataSource`, so a defaulted sixth parameter leaves that line compiling and behaving as it does now.

I also considered accepting a function from product number to product code. It would cover any scheme, but it gives up the rule that the code is the tail of the number, and it leaves the handling of short input to each supplier. An integer says all that is needed here, and it can be validated once.

That validation goes in an `init` block using `require(productCodeLength > 0)`. A length of zero would make `takeLast` return an empty string, so every holding request would go out without a code. A negative length would make `takeLast` throw, but only when a request is attempted. Both are wiring mistakes, and an `IllegalArgumentException` at construction points at the place where the mistake was made.

The derivation itself moves into a private `productCodeOf`. When the length is 1 it returns `productNumber.last().toString()`, the same expression as today. I keep that branch on purpose: `"".takeLast(1)` returns an empty string, whereas `last()` on an empty string throws `NoSuchElementException`. Using `takeLast` for every length would silently turn today's failure into a request with a blank code. With the branch in place, default construction keeps both the exception type and its message.

For longer lengths the new question is a product number shorter than the code. `takeLast` is lenient and returns whatever is there, so "7" with a length of 2 would go out as "7", which is exactly the cut-off code this option is meant to prevent. The helper checks the length first and throws `NoSuchElementException`, the type already used for the empty number. The message gives the actual and required lengths but leaves out the product number, since that identifies a client's product and has no place in an error text. The helper is still called as an argument of `service.getInstrumentHolding`, inside the same block and after the service and token have been obtained, so `safeApiCall` treats its exceptions however it treats the one from `last()` now.

With the default, "ABC123" gives "3" before and after, and an empty number fails in the same way. With a length of 2, "ABC123" gives "23" and "7" throws. Three comments need to follow the code: the file header, which should mention the new setting, the note at the start of `getInstrumentHolding`, and the remark beside the call that describes the code as the last character.

Tests should capture the product code handed to a fake service: "3" for "ABC123" by default and "23" with a length of 2. For "7" with a length of 2, the service must never receive a holding request. Constructing with 0 or -1 should throw `IllegalArgumentException`. A case for an empty number under the default is worth having too, because it guards the branch that someone might later simplify away.

@@ -3,7 +3,10 @@
  * network, and turns the response payloads into domain models. Each public method gets the service
  * and an access token inside the block handed to safeApiCall, sends the request, then on success
  * maps result.data.data through its own mapper. An error result is returned unchanged. No state is
- * shared between calls beyond the injected collaborators.
+ * shared between calls beyond the injected collaborators and the fixed productCodeLength.
+ *
+ * The product code of a holding request is cut from the end of the product number. It is one
+ * character long unless productCodeLength says otherwise.
  */
 package com.zendatro.investcentre.data_investcentre.portfolio
 
@@ -22,14 +25,44 @@
     private val safeApiCall: SafeApiCall,
     private val authenticationDataSource: AuthenticationDataSource,
     private val getPortfolioMapper: GetPortfolioMapper,
-    private val getInstrumentHoldingResponseMapper: GetInstrumentHoldingResponseMapper
+    private val getInstrumentHoldingResponseMapper: GetInstrumentHoldingResponseMapper,
+    /**
+     * How many characters at the end of a product number make up its product code. Set it to
+     * match the numbering scheme in use; it applies to every holding request of this instance.
+     */
+    private val productCodeLength: Int = 1
 ) : PortfolioDataSource {
+
+    init {
+        // Zero would send an empty product code, and a negative length would fail on each request
+        require(productCodeLength > 0) {
+            "productCodeLength must be at least 1, but was $productCodeLength"
+        }
+    }
 
     /**
      * Asks serviceProvider for the service on every call; nothing here keeps it between requests.
      */
     private suspend fun getPortfolioService(): PortfolioService =
         serviceProvider.getService(PortfolioService::class.java)
+
+    /**
+     * Cuts the product code from the end of productNumber. A number too short to hold a whole code
+     * throws NoSuchElementException, so that a partial code is never sent.
+     */
+    private fun productCodeOf(productNumber: String): String {
+        // last() rejects an empty number, where takeLast(1) would return an empty code
+        if (productCodeLength == 1) {
+            return productNumber.last().toString()
+        }
+        if (productNumber.length < productCodeLength) {
+            throw NoSuchElementException(
+                "Product number has ${productNumber.length} characters, " +
+                    "but its product code needs $productCodeLength."
+            )
+        }
+        return productNumber.takeLast(productCodeLength)
+    }
 
     /**
      * The returned Portfolio is built only from the nested data payload of the successful result.
@@ -53,15 +86,16 @@
         productNumber: String,
         marketCode: String
     ): Result<InstrumentHolding> {
-        // Only the last character of productNumber is sent, so "ABC123" goes out as productCode
-        // "3". An empty productNumber makes last() throw NoSuchElementException.
+        // Only the end of productNumber is sent: "ABC123" goes out as productCode "3" by default,
+        // and as "23" with a productCodeLength of 2. A productNumber too short for the code makes
+        // productCodeOf throw NoSuchElementException.
         return when (val result = safeApiCall {
             val service = getPortfolioService()
             val accessToken = authenticationDataSource.getAccessToken()
-            // The product code is the last character of the product number
+            // The product code is the last part of the product number
             service.getInstrumentHolding(
                 accessToken,
-                productNumber.last().toString(),
+                productCodeOf(productNumber),
                 marketCode
             )
         }) {
